The three functions that build start requests for an update, two by URL and one by file name, each repeat the same "Instruction"/"Start" entry and the same wrapping under KEY. A change to what all start requests share has to be made three times and can easily miss one. Define that common shape once. The JSON each function produces, its signature and its return type must stay as they are.

Both buildAppUpdateCmd overloads and buildUsbUpdateCmd do the same job with different fields. Each creates a JSONObject, puts "Instruction" with the value "Start", adds its own entries, and then stores that object under KEY in a second JSONObject. Only the middle step differs: "Url" and "FileSize" in the first overload, "Url", "Size", "Offset" and "Properties" in the second, and "FileName" in the USB variant. The rest is copied, and nothing ties the copies together, so an adjustment to the common part could reach two builders and miss the third.

I want one private function in the companion, buildStartCmd, which takes the differing fields as name/value pairs and owns both the "Instruction" entry and the wrapping. It should return a JSONObject rather than an UpdateCommand, because buildUsbUpdateCmd is declared to return the bare object. The two buildAppUpdateCmd overloads can wrap the result in UpdateCommand themselves. A helper that only did the wrapping under KEY would be smaller, but it would leave "Instruction" and "Start" written out three times, and that is the part that makes these messages start requests. Merging the two overloads is not an option either: one sends "FileSize" and the other sends "Size", and the receiver probably depends on that difference.

The pairs carry their values as Any, so the numeric fields now go through the put overload that takes an Object instead of the one that takes a long. Both store a boxed Long, so the number is held and serialised in the same way. I put "Instruction" first and then the fields in the order they are passed, which matches today's sequence of put calls. That way, a JSONObject implementation that preserves insertion order also yields the same text.

For example, buildAppUpdateCmd("fw.bin", 1024) today gives an UpdateCommand whose JSON holds, under KEY, "Instruction" = "Start", "Url" = "fw.bin" and "FileSize" = 1024. With the shared function, the pairs "Url" to "fw.bin" and "FileSize" to 1024 are added after "Instruction", and the result is the same object. Likewise, buildUsbUpdateCmd("fw.bin") gives "Instruction" = "Start" and "FileName" = "fw.bin" under KEY both before and after, still as a plain JSONObject.

No caller has to change, since the three public signatures stay and the new function is private. UpdateHandler only calls buildProgressUpdate, which is not a start request and which I leave alone. A test should pin down the exact set of keys for each of the three builders, including that the first overload has "FileSize" and no "Size", while the second has "Size" and no "FileSize". It should also read the numeric fields back with a value beyond the Int range, such as 5000000000, to confirm that they remain longs.

@@ -30,14 +30,7 @@
         }
 
         fun buildAppUpdateCmd(url: String, fileSize: Long): UpdateCommand {
-            val update = JSONObject()
-            update.put("Instruction", "Start")
-            update.put("Url", url)
-            update.put("FileSize", fileSize)
-
-            val rs = JSONObject()
-            rs.put(KEY, update)
-            return UpdateCommand(rs)
+            return UpdateCommand(buildStartCmd("Url" to url, "FileSize" to fileSize))
         }
 
         /**
@@ -50,16 +43,9 @@
             offset: Long,
             properties: String
         ): UpdateCommand {
-            val cmd = JSONObject()
-            cmd.put("Instruction", "Start")
-            cmd.put("Url", url)
-            cmd.put("Size", size)
-            cmd.put("Offset", offset)
-            cmd.put("Properties", properties)
-
-            val rs = JSONObject()
-            rs.put(KEY, cmd)
-            return UpdateCommand(rs)
+            return UpdateCommand(
+                buildStartCmd("Url" to url, "Size" to size, "Offset" to offset, "Properties" to properties)
+            )
         }
 
         /**
@@ -91,9 +77,19 @@
         }
 
         fun buildUsbUpdateCmd(fileName: String): JSONObject {
+            return buildStartCmd("FileName" to fileName)
+        }
+
+        /**
+         * Common shape of all start requests: "Instruction" comes first, then the given fields in
+         * the order they are passed, all wrapped under KEY.
+         */
+        private fun buildStartCmd(vararg fields: Pair<String, Any>): JSONObject {
             val updateCmd = JSONObject()
             updateCmd.put("Instruction", "Start")
-            updateCmd.put("FileName", fileName)
+            for ((name, value) in fields) {
+                updateCmd.put(name, value)
+            }
 
             val rs = JSONObject()
             rs.put(KEY, updateCmd)
